Tapping a bank row and pressing confirm both report the chosen bank and close the sheet, but each does so with its own code. Only the row tap tolerates a missing callback; confirm throws. Make both finish identically, so confirm simply closes the sheet when no callback is set.

The row-tap handler and the confirm button finish the same job: they hand a bank to `bankNameSelectCallback` and call `dismiss()`. The sequence is written out twice, and the two versions have drifted apart. The row tap checks `::bankNameSelectCallback.isInitialized` first, while the confirm branch calls `bankNameSelectCallback.selectBank(selectBank)` directly. Since the property is `lateinit` and stays unset until `setBankNameSelectCallback` is called, the unguarded version depends on something the class itself does not enforce.

Take a sheet without a callback and with `shareAdapter.selectPosition` at 2. Today, pressing confirm takes the else branch and throws `UninitializedPropertyAccessException`, so `dismiss()` is never reached. With a shared ending, the same press skips the report and closes the sheet. With a callback set and position 2, confirm still calls it once with `selectBank` and then dismisses. A row tap passes its own `bankInfo` as before, in the same order. A `selectPosition` of -1 still leads to the toast and leaves the sheet open.

I prefer one private function that takes the bank as a parameter over copying the `isInitialized` check into the confirm branch. Copying it would cure the exception but leave two sequences to keep in step. The parameter lets each handler keep passing the value it passes now. Making the callback nullable would also work, but it changes the property's declaration for no further gain. The selection bookkeeping, `selectPosition` and `notifyDataSetChanged()`, belongs to the row tap alone, so it stays in that handler. The comment on the property says that the row-tap handler does the check, so it has to name the new function instead.

`PaymentAddBankActivity` keeps one fragment instance and sets a callback on it, so it gets the same reports as today. Confirm probably matters mostly when such an instance is reopened with an earlier selection still in the adapter. A test should pin down confirm with a selection, both with and without a callback: one report followed by dismissal in the first case, dismissal alone in the second.

@@ -60,7 +60,7 @@
      */
     var selectBank: BankCardInfoModel = BankCardInfoModel()
     /**
-     * Stays unset unless setBankNameSelectCallback is called, which is why the row-tap handler
+     * Stays unset unless setBankNameSelectCallback is called, which is why reportAndDismiss
      * checks isInitialized before using it.
      */
     private lateinit var bankNameSelectCallback: BankNameSelectCallback
@@ -106,12 +106,9 @@
             // every row, so the previous highlight is cleared as well.
             shareAdapter.selectPosition = position
             shareAdapter.notifyDataSetChanged()
-            if (::bankNameSelectCallback.isInitialized) {
-                bankNameSelectCallback.selectBank(bankInfo)
-            }
             // The sheet dismisses right after reporting, so a single tap both selects a bank and
             // closes the sheet.
-            dismiss()
+            reportAndDismiss(bankInfo)
         }
         // 关闭按钮点击事件
         view.findViewById<View>(R.id.bank_name_list_close).click {
@@ -125,10 +122,20 @@
             if (shareAdapter.selectPosition == -1) {
                 ToastUtil.show("请选择银行")
             } else {
-                bankNameSelectCallback.selectBank(selectBank)
-                dismiss()
-            }
-        }
+                reportAndDismiss(selectBank)
+            }
+        }
+    }
+
+    /**
+     * Reports the bank if a callback was set, then closes the sheet. Both the row tap and the
+     * confirm button end here.
+     */
+    private fun reportAndDismiss(bankInfo: BankCardInfoModel) {
+        if (::bankNameSelectCallback.isInitialized) {
+            bankNameSelectCallback.selectBank(bankInfo)
+        }
+        dismiss()
     }
 
     fun setBankNameSelectCallback(bankNameSelectCallback: BankNameSelectCallback) {
